The slider always repeats its submitted items a hundred times, and a host has no say in that. A screen that wants to show each banner once cannot. A host that wants page dots, or wants to open on a page with neighbours on both sides, has to copy the adapter's position arithmetic.

Let the host choose the number of repeats, from 1 to 10,000, also while the slider is showing, and reject other values. Let it ask which item a position shows and where to start for a given item, with -1 when there is none. Hosts that choose nothing must see today's behaviour.

The repetition is a literal in getItemCount: the size of differ.currentList times 100. Five items therefore give 500 positions, and nothing in the constructor, which takes only callback, lets a host ask for anything else. The adapter fixes a presentation choice that really belongs to the screen that embeds it.

The second half of the problem is that raw positions leak out, but their meaning does not. onBindViewHolder wraps the position with a modulo, and the click action deliberately receives the unwrapped position. A host that listens to scrolling also gets unwrapped positions from RecyclerView. To light the right page dot, it has to repeat the modulo on its own, and to pick a sensible opening page it has to know about the literal 100.

I make the repeat count a mutable property, repeatCount, whose default is the old 100. I prefer this to a second constructor parameter, because a host may want to switch repetition off after the adapter exists, for example when it learns how many banners it has. SliderViewHolder builds the adapter lazily with only adsCallbacks, and that call compiles and behaves as before because the constructor keeps its single parameter.

A Boolean that switches looping on or off would be smaller, but it would keep the 100 out of the host's reach. A count covers both wishes: 1 means that every item appears once, and any larger number means that many rounds. It also fits the existing calculation, since getItemCount only swaps the literal for the property.

Because the property can change while the slider is attached, the setter has to tell RecyclerView about it. I read itemCount before and after the assignment and report the difference as a range at the end of the list. With 5 items, going from 100 to 1 reports 495 positions removed from position 5 onwards, and going from 1 to 3 reports 10 positions inserted at position 5.

Range notifications suit this better than notifyDataSetChanged. Positions that survive show the same items as before, because the wrapped index depends on the position and the list size, not on the number of repeats. Nothing below the cut needs binding again, so a banner that stays on screen keeps its content. If the count does not change, either because the value is the same or because the list is empty, no notification goes out.

The setter accepts values from 1 to 10,000. Zero would make the slider look empty although items were submitted, and a negative value would produce a negative item count. The upper limit exists because the item count is a plain Int product. A host that passes Int.MAX_VALUE to mean "forever" would get an overflow with 5 items, so I would rather fail with an IllegalArgumentException that names the range and the value. The check runs before the assignment, so a rejected value leaves the adapter as it was.

For page dots I add itemIndexAt, which turns a raw position into an index in the submitted items. With 5 items and the default count, position 12 gives 2, the same index that the bind uses today. Position 500 gives -1, because the last valid position is 499. A position of -1 also gives -1, so a host can pass on RecyclerView.NO_POSITION without a check of its own. An empty list gives -1 for every position, which keeps the modulo away from a zero size.

For the opening page I add startPositionFor, which places an item in the middle round. With 5 items and the default count, index 2 gives position 252, which leaves 252 pages before it and 247 after it. At position 0, by contrast, there is nothing to swipe back to. With a count of 1 the result is the index itself. With a count of 2, the last item lands on position 9, the final one, so pages on both sides are only certain from 3 rounds upwards, and the comment says so.

Both the bind and the new lookup need the same wrapping, so I put it in one small private function, wrapPosition, that takes the position and the size. The size has to be an argument. The bind works on the list that it took before launching the coroutine, and the adapter's current list may be different by the time the coroutine body runs. If the bind called itemIndexAt instead, it could wrap by the new size and then index into the old list. Passing list.size keeps the present guarantee.

A pending bind is also safe when the repeat count shrinks before its coroutine runs. The wrapped index does not depend on repeatCount, so the lookup still lands inside the list that was taken. With 5 items, a bind for position 12 still reads index 2, even if only positions 0 to 4 remain by then.

The click action keeps receiving the raw position. SliderItemClickAction takes the adapter and a position, and it probably uses them to move on when the countdown ends. With a count of 1, the countdown on the last banner has no following position. The last of today's 500 positions is in the same situation, so the case is not new, but it comes up far sooner. How that class behaves at the end still has to be checked before a host sets the count to 1.

Several comments state the fixed number or explain the modulo, and they have to follow the code. The header says a hundred times without qualification, and the comment in getItemCount speaks of 500 positions as if that were the only outcome. I reword both to name the default. The comment at the click action gains a pointer to itemIndexAt, since that is the place where a reader learns that the raw position is handed out.

Tests should first pin the default: 5 items give 500 positions and an empty list gives 0. Next, they should set the count to 1 and to 3 and check the item count together with the reported ranges, including silence when the same value is set again. The values 0 and 10,001 should throw and leave the count unchanged. The lookup deserves positions 0, 12, 499, 500 and -1, and the starting position deserves index 2 under counts of 100 and 1, plus an index outside the list.

@@ -1,6 +1,8 @@
 /*
- * Binds slider items into a list that repeats the submitted items a hundred times, so the slider
- * can keep moving one way. Each bind takes the current list and then, on the main dispatcher,
+ * Binds slider items into a list that repeats the submitted items, a hundred times unless the host
+ * sets another repeatCount, so the slider can keep moving one way. The host can also ask which
+ * item a position shows, and at which position to start so that there are pages on both sides.
+ * Each bind takes the current list and then, on the main dispatcher,
  * picks the item by position modulo the list size. It fills the image, tag, title or main logo,
  * side logos and description, and wires two click dispatchers. Finally it gives the holder a
  * countdown whose click action carries the raw position.
@@ -30,6 +32,31 @@
 ) :
     BaseListAdapter<Slider2, SliderInnerViewHolder>(SliderDiffCallback()) {
 
+    /**
+     * How many times the submitted items follow one another in the list. The default keeps the
+     * slider moving one way for a long time; 1 shows every item once and ends at the last one.
+     *
+     * A change takes effect at once. Positions are added or removed at the end of the list, so the
+     * positions that remain still show the same items. Set it on the main thread and outside a
+     * layout pass, like any other change to the adapter's content.
+     *
+     * @throws IllegalArgumentException if the value is not between 1 and [MAX_REPEAT_COUNT]
+     */
+    var repeatCount: Int = DEFAULT_REPEAT_COUNT
+        set(value) {
+            require(value in 1..MAX_REPEAT_COUNT) {
+                "repeatCount must be between 1 and $MAX_REPEAT_COUNT, but was $value"
+            }
+            val oldItemCount = itemCount
+            field = value
+            val newItemCount = itemCount
+            if (newItemCount > oldItemCount) {
+                notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+            } else if (newItemCount < oldItemCount) {
+                notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderInnerViewHolder {
 
         // Uses the adapter's inflater when one is set, otherwise one built from the parent's
@@ -47,9 +74,10 @@
 
     // The list is repeated so the slider can keep scrolling in one direction.
     override fun getItemCount(): Int {
-        // With 5 items this reports 500 positions. With none it reports 0, so no bind is requested
-        // for an empty list and the modulo below is not reached with a zero size.
-        return differ.currentList.size.times(100)
+        // With 5 items and the default repeatCount this reports 500 positions. With no items it
+        // reports 0 whatever repeatCount is, so no bind is requested for an empty list and the
+        // bind never wraps a position by a zero size.
+        return differ.currentList.size.times(repeatCount)
     }
 
     override fun onBindViewHolder(holder: SliderInnerViewHolder, position: Int) {
@@ -57,9 +85,9 @@
         // is called, so later list changes do not affect this pass.
         val list = differ.currentList
         CoroutineScope(Dispatchers.Main).launch {
-            // Maps the repeated position back to a real item: with 5 items, position 12 gives
-            // index 2.
-            val item = list[position % list.size]
+            // Maps the repeated position back to a real item. The size is that of the list taken
+            // above, because the adapter's current list may have changed since.
+            val item = list[wrapPosition(position, list.size)]
             holder.binding.slider.apply {
                 this.imgBanner.loadImage(
                     url = item.image,
@@ -136,8 +164,9 @@
 
                 txtSubtitle.text = item.description
             }
-            // The click action gets the adapter position, not the wrapped index: position 12 is
-            // passed as 12 even though item index 2 is shown.
+            // The click action gets the adapter position, not the wrapped index: with 5 items,
+            // position 12 is passed as 12 even though item index 2 is shown. itemIndexAt gives the
+            // index where one is needed.
             holder.bindCountDown(
                 holder.binding,
                 holder,
@@ -149,4 +178,47 @@
             )
         }
     }
+
+    /**
+     * Returns the index, in the submitted items, of the item shown at [position]. A page indicator
+     * needs this because positions run through every repeat: with 5 items, position 12 gives
+     * index 2.
+     *
+     * Returns [NO_ITEM] when the position is negative or not below the item count, which is always
+     * the case for an empty list.
+     */
+    fun itemIndexAt(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            return NO_ITEM
+        }
+        return wrapPosition(position, differ.currentList.size)
+    }
+
+    /**
+     * Returns the position in the middle repeat that shows the item at [itemIndex]. With 5 items
+     * and the default repeatCount, index 2 gives position 252. From a repeatCount of 3 upwards
+     * there are pages on both sides of it; with 1 the position is the index itself.
+     *
+     * Returns [NO_ITEM] when no submitted item has that index.
+     */
+    fun startPositionFor(itemIndex: Int): Int {
+        val size = differ.currentList.size
+        if (itemIndex !in 0 until size) {
+            return NO_ITEM
+        }
+        return repeatCount / 2 * size + itemIndex
+    }
+
+    // With a size of 5, position 12 gives index 2. The size must not be zero.
+    private fun wrapPosition(position: Int, size: Int): Int = position % size
+
+    companion object {
+        const val DEFAULT_REPEAT_COUNT = 100
+
+        // Keeps the item count, the list size times repeatCount, far away from an Int overflow.
+        const val MAX_REPEAT_COUNT = 10_000
+
+        // Returned when a position shows no item or an index has no position.
+        const val NO_ITEM = -1
+    }
 }
